When the pub opens, the caller gets startPub() and relies on getting finishPub() when it is over. Some paths never send it. With command 3, or "OK Great" in the command 2 dialog, nothing is sent when there is no rating handler. With command 1, a bad seconds line (for example "10s") is only read after the full-screen image is on the stage. The image stays there with no close button, and a later tap on it fails. Every path started by executeAction should end in exactly one finishPub() and leave no stray actors behind.

executeAction() calls pubInterface.startPub() and then hands control to forwardImmediato(), mostaDialog() or mostraWall(), depending on the first cached line. Its own comment says those methods may take over the finishPub() call. That only holds if each of them calls it on every path, and today they do not.

forwardImmediato() wraps both finishPub() and showRate() in the check that MainGame.commentiDialogHandler is not null. With no handler, the method returns without telling the caller anything. Take a cached file of "3", "5", "10" and a link, with no handler. The caller receives startPub() and never finishPub(). The "ok" branch of the dialog's result() has the same nesting, so pressing "OK Great" with no handler closes the dialog but never releases the caller, while "no Thanks" does. Whether a rating screen exists has nothing to do with whether the pub is finished. So finishPub() moves out of the handler check in both places, and only the showRate() forward stays conditional. The order stays finishPub() first, then showRate(), as it is today.

In forwardImmediato() there is a second problem in the same spot. If line 3 is missing, stringheLette.get(3) throws after finishPub() has already run. executeAction's catch then calls finishPub() a second time. Reading the argument into a local before calling finishPub() fixes this. A missing line then throws before anything is sent, and the catch's finishPub() is the only one. In the dialog this reordering cannot work, because result() runs from a click outside executeAction's try. Nothing would then call finishPub() if the read threw, so there finishPub() simply comes first.

mostraWall() has the more serious case. It builds the texture and pubImage, adds pubImage to stageUI and attaches its listener. Only then, inside the Timer.schedule call, does it parse stringheLette.get(2). After that it loads data/close.png and creates closeImage. Take a seconds line of "10s". Integer.parseInt throws NumberFormatException after pubImage is already on the stage. executeAction catches it and calls finishPub(), but the image still covers the screen, closeImage is still null and no timer exists. A tap on the image then runs closeAll(). Because closed is false, it removes pubImage, then calls closeImage.remove() on null and throws inside input handling. It never reaches finishPub() again, and the image texture is never disposed. A missing close.png fails the same way, just one step later.

The fix is to do everything that can fail before any actor reaches the stage. The seconds value is parsed into a local first. Then libgdx1.jpg and close.png are both loaded. If the second texture fails, the first is disposed and the exception is rethrown, so executeAction still ends in its single finishPub(). Only then is closed reset and are both images created, positioned, added and wired. The timer is scheduled last, using the parsed value. With "10s", the new code throws before anything is created: pubImage stays as it was (null on a first run), the stage is untouched, and finishPub() is called once. With "10", the wall looks and behaves as before: image, close button, and a close after ten seconds.

I considered wrapping the whole of mostraWall in its own try with a cleanup that removes whatever was already added. Doing the risky work first is simpler, needs no knowledge of how far construction got, and keeps closeAll() unchanged. closeAll() can still assume both actors and both textures exist, because the wall either reaches the stage whole or not at all.

Some things stay as they are. The closed guard still makes the timer a no-op after a click. The image click still calls closeAll() and then showRate(stringheLette.get(4)) when a handler exists. The comment over the timer is reworded, because the delay is no longer parsed at the call. A missing line 4 after "OK Great" can still throw inside the dialog's result(), but only after finishPub() has been sent, so the caller is still released.

A test should pin four things. Command 3 with no handler gives exactly one finishPub(). Command 2 answered "ok" with no handler gives finishPub(). Command 1 with a non-numeric seconds line leaves the pubImage field null and no actor on the stage, with exactly one finishPub(). Command 1 with a valid number still shows the image and finishes once when the timer fires.

@@ -263,9 +263,12 @@
 	}
 	
 	public void forwardImmediato() {
+		// The argument is read before finishPub(), so a missing line throws to executeAction()
+		// and its finishPub() is the only one. The caller is released even without a handler.
+		String argomento = stringheLette.get(3);
+		pubInterface.finishPub();
 		if(MainGame.commentiDialogHandler!=null) {
-			pubInterface.finishPub();
-			MainGame.commentiDialogHandler.showRate(stringheLette.get(3));
+			MainGame.commentiDialogHandler.showRate(argomento);
 		}
 	}
 
@@ -283,8 +286,9 @@
 			
 			protected void result(Object result) {
 				if(result.toString().equals("ok")) {
+					// The pub is over whether or not there is a rating handler to forward to.
+					pubInterface.finishPub();
 					if(MainGame.commentiDialogHandler!=null) {
-						pubInterface.finishPub();
 						MainGame.commentiDialogHandler.showRate(stringheLette.get(4));
 					}
 				} else if(result.toString().equals("no")) {
@@ -304,9 +308,19 @@
 			pubInterface.finishPub();
 			return;
 		} else {
+			// The duration and both textures are read before any actor reaches the stage, so a bad
+			// value or a missing file throws to executeAction(), which calls finishPub(), and
+			// leaves no half-built wall behind.
+			int secondi = Integer.parseInt(stringheLette.get(2).trim());
+			texture = new Texture(Gdx.files.local("libgdx1.jpg"));
+			try {
+				closeTexture = new Texture(Gdx.files.internal("data/close.png"));
+			} catch(RuntimeException e) {
+				texture.dispose();
+				throw e;
+			}
 			// Reset so that this new wall can be closed.
 			closed = false;
-			texture = new Texture(Gdx.files.local("libgdx1.jpg"));
 			pubImage = new Image(texture);
 			Common.centraOrigine(pubImage);
 			pubImage.setPosition(0, 0);
@@ -323,28 +337,28 @@
 				}
 			});
 			
-			// The delay is in seconds. The task still runs after a click has closed the wall, and
-			// the closed flag then makes it do nothing.
+			closeImage = new Image(closeTexture);
+			Common.centraOrigine(closeImage);
+			closeImage.setPosition(419, 747);
+			closeImage.setVisible(true);
+			stageUI.addActor(closeImage);
+			
+			closeImage.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					closeAll();
+				}
+			});
+			
+			// The delay is in seconds and was read before the wall was built. The task is scheduled
+			// last, once both actors are on the stage. It still runs after a click has closed the
+			// wall, and the closed flag then makes it do nothing.
 			Timer.schedule(new Timer.Task() {
 			    @Override
 			    public void run() {
 			    	closeAll();
 			    }
-			}, Integer.parseInt(stringheLette.get(2).trim()));
-			
-			closeTexture = new Texture(Gdx.files.internal("data/close.png"));
-			closeImage = new Image(closeTexture);
-			Common.centraOrigine(closeImage);
-			closeImage.setPosition(419, 747);
-			closeImage.setVisible(true);
-			stageUI.addActor(closeImage);
-			
-			closeImage.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					closeAll();
-				}
-			});
+			}, secondi);
 		}
 	}
 
